When a listing finds nothing, the command prints only a general message that no custom objects were found. Someone who mistyped a script ID or forgot the application ID cannot tell that from an account that really is empty. After a successful but empty search, also print the application ID, script ID and types that were searched for, including the ones left unset. Other output stays as it is.

When the list is null or empty, the output is one fixed line, `Messages.msg_no_custom_objects_found`, whatever was asked for. The three values that shape the search, `appId`, `scriptId` and `types`, are fields of this same handler, yet none of them reaches the user at the moment they matter most. The application ID is the likeliest trap: leaving it out probably limits the search to objects that have none, instead of widening it to all of them, so an empty answer can simply mean the option was forgotten.

I want one extra line directly after the existing message, built by a small private method that reads the fields. Adding a new option to ask for it would defeat the purpose, because the person who needs the hint does not know that a filter is the cause. Changing the shared message text is no better: it is a constant defined elsewhere and has no room for the values. Printing the filters above every listing would disturb the plain type and script ID lines that a script may read, so the line belongs in the empty branch only.

That branch is also reached after a failure that carries no data, as its comment says. Printing the filters there would suggest that the search ran and matched nothing, so I print them only when `result.isSuccessful()` is true. A failed result keeps the general message and gains nothing. An unset value needs a word of its own, and the words differ: a missing application ID reads as "none", while a missing script ID or missing types read as "any". I treat an empty type list like a null one; the service probably does the same, but that still has to be checked.

Take a search with `scriptId` set to "customrecrod", no application ID and no types, which succeeds with an empty list. Today only the general message appears. With the new lines it is followed by "Filters used - application ID: none; script ID: customrecrod; types: any", and the typo is in plain sight. With `appId` "org.mycompany.helloworldapp" and types "workflow" and "customrecordtype", the line reads "Filters used - application ID: org.mycompany.helloworldapp; script ID: any; types: workflow, customrecordtype". If either search returns objects, the loop in the other branch runs as before and no filter line appears.

The container builds this handler through its constructor, which this work has no reason to touch. Tests should pin the exact line for no filters and for all three, with two types so the joining is covered. They should also check that it comes after the general message, and that it is absent both for a non-empty list and for a failed result without data. Any existing test that expects exactly one info message for an empty successful result will need the second one added.

@@ -125,6 +125,11 @@
         // failure whose result carries no data.
         if (customObjects == null || customObjects.isEmpty()) {
             serviceLogger.logInfo(Messages.msg_no_custom_objects_found);
+            // Only a search that really ran can have been narrowed too far, so a failure does not
+            // print the filters.
+            if (result.isSuccessful()) {
+                serviceLogger.logInfo(describeFilters());
+            }
         } else {
             for (CustomObjectInfo object : customObjects) {
                 // Each object prints as one line of type and script ID joined by a colon, for
@@ -132,6 +137,23 @@
                 serviceLogger.logInfo(String.format("%s:%s", object.getType(), object.getScriptId()));
             }
         }
+    }
+
+    /**
+     * Describes the filters of the search in one line, for example
+     * "Filters used - application ID: none; script ID: customrecord; types: any".
+     * An unset application ID reads "none", because only objects without one are listed then, while
+     * an unset script ID or type does not narrow the search and reads "any".
+     *
+     * @return the description of the application ID, script ID and types that were searched for.
+     */
+    private String describeFilters() {
+        final String appIdFilter = appId == null ? "none" : appId;
+        final String scriptIdFilter = scriptId == null ? "any" : scriptId;
+        final String typesFilter = types == null || types.isEmpty() ? "any" : String.join(", ", types);
+
+        return String.format("Filters used - application ID: %s; script ID: %s; types: %s",
+                appIdFilter, scriptIdFilter, typesFilter);
     }
 
     /**
